When SDK init fails, the errors are hard to act on. A failure inside a reflected call reports only the reflection wrapper. A failed method lookup does not show which signatures exist. A rejected re-init does not state the requested log level. The messages should carry these details.

Every call into the SDK and its component helpers goes through `reflectionCallStatic`. Its single multi-catch turns four exception types into one `RuntimeException` with the same text. That text names the exception class, the target, the parameter types and the arguments. For an `InvocationTargetException` this is the least useful case. The real failure is the one the called method threw, and the message says nothing about it. For a `NoSuchMethodException`, the comments above warn that parameter types must match exactly. The message shows the types that were requested, but not the same-named methods that actually exist. A mismatch has to be worked out by hand.

I split the catch three ways. A lookup failure gathers the declared methods on `cls` whose name equals `methodName` and adds them to the message. For that, `cls` moves to before the `try`. It is always assigned by the time `getDeclaredMethod` can throw, so it is non-null in that handler. An invocation failure adds the class and message of `getTargetException()`, guarded against null. The remaining two types keep the exact current text. I keep the original exception as the cause in every branch, so stack traces and anything that walks the cause chain see the same thing as today. Rethrowing the target exception itself would change what callers catch, so I do not do that.

Take an example. If `ThermalSdk.init` threw `IllegalArgumentException("bad dir")`, the message today ends at "with arguments:[...]" and only names `InvocationTargetException`. With the change it ends with ", method threw java.lang.IllegalArgumentException: bad dir". If `init` were declared with different parameter types, the message would list something like "[public static void ...ThermalSdk.init(java.lang.String,...)]". If no method by that name exists, the list is "[]".

The second spot is the re-init guard in `init`. It reports only the level already in use. I append the requested level, concatenated directly rather than through `name()`. That way a null `logLevel` still ends in the same `IllegalStateException` and not an NPE. For example, `init(context)` followed by `init(context, someOtherLevel)` now also says ", cannot re-initialize with log level:" and that other level. Tests should pin the exception type and the new suffix for each case.

@@ -38,7 +38,8 @@
       // new context is ignored either way.
       if (initContext != null) {
          if (ThermalLog.getLogLevel() != logLevel) {
-            throw new IllegalStateException("SDK was already initialized with log level:" + ThermalLog.getLogLevel().name());
+            throw new IllegalStateException("SDK was already initialized with log level:" + ThermalLog.getLogLevel().name()
+                    + ", cannot re-initialize with log level:" + logLevel);
          }
          return;
       }
@@ -173,12 +174,33 @@
     * @return returns the return from the method if all goes well
     */
    private static Object reflectionCallStatic(String className, String methodName, Class[] parameterTypes, Object[] parameters) {
+      Class<?> cls = null;
       try {
-         Class<?> cls = Class.forName(className); // locate class
+         cls = Class.forName(className); // locate class
          Method method = cls.getDeclaredMethod(methodName, parameterTypes);
          method.setAccessible(true); // make accessible even if not public
          return method.invoke(null, parameters); // call with null instance since method is static
-      } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+      } catch (NoSuchMethodException e) {
+         // The lookup needs the exact declared parameter types; list same-named methods to show the mismatch.
+         StringBuilder candidates = new StringBuilder();
+         for (Method candidate : cls.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)) {
+               if (candidates.length() > 0) {
+                  candidates.append("; ");
+               }
+               candidates.append(candidate);
+            }
+         }
+         throw new RuntimeException(e.getClass().getName() + ", " +
+                 "Unable to call " + className + "." + methodName + "(" + Arrays.toString(parameterTypes) + ") with arguments:" + Arrays.toString(parameters) +
+                 ", declared methods with that name: [" + candidates + "]", e);
+      } catch (InvocationTargetException e) {
+         // The called method itself failed; name what it threw so the message is useful without the stack trace.
+         Throwable target = e.getTargetException();
+         throw new RuntimeException(e.getClass().getName() + ", " +
+                 "Unable to call " + className + "." + methodName + "(" + Arrays.toString(parameterTypes) + ") with arguments:" + Arrays.toString(parameters) +
+                 ", method threw " + (target == null ? "null" : target.getClass().getName() + ": " + target.getMessage()), e);
+      } catch (ClassNotFoundException | IllegalAccessException e) {
          throw new RuntimeException(e.getClass().getName() + ", " +
                  "Unable to call " + className + "." + methodName + "(" + Arrays.toString(parameterTypes) + ") with arguments:" + Arrays.toString(parameters), e);
       }
